Deferred placements are not replayed reliably. The deferral store is keyed by placement name alone, so when two providers defer the same placement, only the last one gets it back. Replay also skips the checks that a live placement gets. A provider that has been disabled still receives its deferred placements, and so does one that is already presenting, even when an earlier replayed placement just started that presentation. Each provider that deferred a placement should get it back once, in order, and only when it could take a live placement. A provider that is busy presenting should get it later. There is also no way to take a provider out of the registry, along with whatever it still has deferred.

Today the registry keeps deferred placements in a `LinkedHashMap<String, PlacementProvider>` keyed by the placement key. `deferPlacement` simply puts into that map. When `setSuppressPlacement(false)` is called, the whole map is copied, cleared, and each entry's provider gets `logPlacement` with no further questions asked. `logPlacement` on the registry behaves differently: it only forwards to providers that are enabled and not presenting. The registry already admits any number of providers through `registerProvider`, yet the deferral store can only hold one provider per placement name.

That causes two separate faults. The first is loss. Say providers A and B both defer "level_complete" while suppressed. The first put stores A, and the second put overwrites it with B. Lifting suppression replays "level_complete" to B only, and A never sees it. The `deferPlacement` comment says a placement deferred twice is replayed once, and that promise is right for one provider deferring twice. It is wrong for two providers deferring the same name. The second fault is eligibility. Suppose A defers "main_menu" and then "level_complete". On lifting, the first replay may start an interstitial, and A is now presenting. The loop still hands "level_complete" straight to A, which is exactly what the live path refuses to do. A provider that was disabled while suppressed also gets its deferred placements, which the live path would never send.

For the store, I want insertion order by placement key, because the current map gives exactly that and the doc promises "in order". I also want a set of providers per key. A `LinkedHashMap<String, List<PlacementProvider>>` with a contains check before adding keeps both properties. Re-deferring an existing key does not move it in a LinkedHashMap, and that matches today's `put` on an existing key. A single provider deferring twice still yields one replay. I considered keying by provider with a queue each, but that loses the global order across providers that the comment describes. A list of pair objects would need equals and hashCode just for deduplication, which is noise for this job.

The replay loop moves into its own private method, because I want two triggers for it. Lifting suppression is one, as now. The other is `onResume`, after the providers have been resumed and only when not suppressed. For each key and each provider, the method drops the placement if the provider is no longer registered or not enabled, and logs that it is dropping it. It puts the placement back through `deferPlacement` if placements are suppressed again or the provider is presenting. Otherwise it logs the replay as before and calls `logPlacement`. Putting the entry back keeps it in the order the loop reaches it. Because the live map was cleared before the loop, anything a provider re-defers from inside its own `logPlacement` also lands in loop order.

Why `onResume` as the retry point rather than some callback from the provider when its presentation ends? The provider interface has no such callback, and adding one would break every implementer. An interstitial or similar full-screen presentation normally ends with the host activity resuming, and the registry already receives `onResume`. So entries held back because a provider was presenting get another chance at the natural moment. If the provider is somehow still presenting then, they simply stay deferred again.

The registry also cannot forget a provider today. Once registration and deferral are both per provider, a provider that goes away would leave entries behind. Replay does drop entries for unregistered providers, but only when replay runs. So I add a public unregister method. It removes the provider from the list and strips it from every deferred entry, removing keys whose provider list becomes empty. That needs `java.util.Iterator` for safe removal while walking the entry set. The check against `sProviders` in the replay loop stays as a backstop for providers that defer without ever registering. Such a provider's deferred placements will now be dropped instead of replayed. That matches the live path, which never reaches unregistered providers either. Still, the interstitial manager registers itself in `initialize` before anything is deferred, so it probably is not affected.

Nothing public changes signature. `deferPlacement(String, PlacementProvider)` keeps its parameters, and the interstitial manager's call is unchanged. `getSuppressPlacement` still returns the flag that `setSuppressPlacement` sets, so the tests asserting it true and false still hold. `initialize` still calls `sDeferred.clear()`, which works on the new map type. The "Replaying deferred placement" log text stays, and a dropped placement now gets its own log line. I need to update the class comment and the `deferPlacement` comment, because both now say something more precise than before.

On re-entrancy: a replayed `logPlacement` could in principle lead back into `setSuppressPlacement(false)` through the public placements API, which would start a nested replay. The nested call works on the live map, which the outer loop already emptied and only refills with held-back entries. So the worst case is that an entry is considered twice in one pass, and that is no different from two quick calls. If a replayed placement turns suppression back on, the `sSuppressPlacement` check holds back the remaining entries instead of firing them into a suppressed state.

Tests should pin down a few things. First, two stub providers deferring the same key both get it back, in registration-independent deferral order. Second, one provider deferring the same key twice gets it once. Third, a provider that reports presenting at lift time gets nothing until a later `onResume` with the flag cleared, and then gets it exactly once. Fourth, a provider disabled before lifting gets nothing and its entry is gone afterwards. Fifth, unregistering a provider with pending entries leaves the other providers' entries intact. A last case can show that a stub which sets suppression from inside `logPlacement` stops the rest of the replay and keeps those entries for the next lift.

With the two examples above, the new behaviour reads as follows. "level_complete" deferred by A and B replays to A and then to B. In the "main_menu"/"level_complete" case, A gets "main_menu" on the lift, and "level_complete" waits until A has stopped presenting and the activity resumes.

@@ -5,6 +5,7 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,9 @@
 /**
  * The registry of placement providers. A placement event goes to every enabled provider that is
  * not presenting; while placements are suppressed, a provider may defer one, and the deferred
- * placements are logged again, in order, once the suppression is lifted.
+ * placements are logged again, in order, once the suppression is lifted. Each provider that
+ * deferred a placement gets it back, but only while it is registered, enabled and not presenting;
+ * a provider that is presenting keeps its deferred placements until the next resume.
  */
 public class bfgPlacementsInternal {
 
@@ -27,7 +30,7 @@
     }
 
     private static final List<PlacementProvider> sProviders = new ArrayList<PlacementProvider>();
-    private static final Map<String, PlacementProvider> sDeferred = new LinkedHashMap<String, PlacementProvider>();
+    private static final Map<String, List<PlacementProvider>> sDeferred = new LinkedHashMap<String, List<PlacementProvider>>();
     private static boolean sSuppressPlacement = false;
     private static boolean sDebugMode = false;
 
@@ -47,9 +50,25 @@
         }
     }
 
+    /** Removes a provider and drops any placements it still has deferred. */
+    public static void unregisterProvider(PlacementProvider provider) {
+        sProviders.remove(provider);
+        Iterator<Map.Entry<String, List<PlacementProvider>>> iterator = sDeferred.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<PlacementProvider> providers = iterator.next().getValue();
+            providers.remove(provider);
+            if (providers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void onResume(Activity activity) {
         for (PlacementProvider provider : new ArrayList<PlacementProvider>(sProviders)) {
             provider.onResume(activity);
+        }
+        if (!sSuppressPlacement) {
+            replayDeferred();
         }
     }
 
@@ -66,19 +85,47 @@
     /** Lifting the suppression replays the deferred placements. */
     static void setSuppressPlacement(boolean suppress) {
         sSuppressPlacement = suppress;
-        if (!suppress && !sDeferred.isEmpty()) {
-            Map<String, PlacementProvider> deferred = new LinkedHashMap<String, PlacementProvider>(sDeferred);
-            sDeferred.clear();
-            for (Map.Entry<String, PlacementProvider> entry : deferred.entrySet()) {
-                bfgLog.d(TAG, "Replaying deferred placement " + entry.getKey());
-                entry.getValue().logPlacement(entry.getKey());
+        if (!suppress) {
+            replayDeferred();
+        }
+    }
+
+    /**
+     * Replays deferred placements in the order they were first deferred. A provider that is no
+     * longer registered or enabled loses its deferred placements; one that is presenting keeps
+     * them for the next replay, as do all of them if placements are suppressed again meanwhile.
+     */
+    private static void replayDeferred() {
+        if (sDeferred.isEmpty()) {
+            return;
+        }
+        Map<String, List<PlacementProvider>> deferred = new LinkedHashMap<String, List<PlacementProvider>>(sDeferred);
+        sDeferred.clear();
+        for (Map.Entry<String, List<PlacementProvider>> entry : deferred.entrySet()) {
+            String placementKey = entry.getKey();
+            for (PlacementProvider provider : entry.getValue()) {
+                if (!sProviders.contains(provider) || !provider.isEnabled()) {
+                    bfgLog.d(TAG, "Dropping deferred placement " + placementKey);
+                } else if (sSuppressPlacement || provider.isPresenting()) {
+                    deferPlacement(placementKey, provider);
+                } else {
+                    bfgLog.d(TAG, "Replaying deferred placement " + placementKey);
+                    provider.logPlacement(placementKey);
+                }
             }
         }
     }
 
-    /** A placement deferred twice is replayed once. */
+    /** A placement deferred twice by the same provider is replayed once for it. */
     public static void deferPlacement(String placementKey, PlacementProvider provider) {
-        sDeferred.put(placementKey, provider);
+        List<PlacementProvider> providers = sDeferred.get(placementKey);
+        if (providers == null) {
+            providers = new ArrayList<PlacementProvider>();
+            sDeferred.put(placementKey, providers);
+        }
+        if (!providers.contains(provider)) {
+            providers.add(provider);
+        }
     }
 
     public static boolean getDebugMode() {
